Writing data in the create-file demo gets more expensive with every line typed. Each trip through the menu leaves the previous one unfinished, so a long session or a large piped input keeps using more stack and can die before the user commits. Each menu also reaches the console in many small writes. Stack use should stay flat however many files are created, lines written, wrong choices made or errors reported, and each menu should go out in one write. Menu text, order and choices must stay the same. A console read that fails at the menu may simply end the session.

The path that runs most in this demo is the one behind choice 2: show the menu, read a choice, read some data, write it, show the menu again. Everything else happens once or a handful of times per session. If somebody pipes a large file of input into the demo, this loop is practically the whole program, so its cost per pass is what matters.

Today it is not really a loop. chooseAction prints the menu and dispatches to writeData, and writeData ends by calling chooseAction again. Neither call returns until the session is over. The same shape appears in addCreateFile, in the empty-input branch, in the default branch of the switch and in the catch block, all of which show the menu again by calling chooseAction from inside itself.

Take the choices 1, new, 2, hello, 2, world. When the menu comes up after world, the stack holds four chooseAction frames, one addCreateFile frame and two writeData frames, seven in all, and each further line adds two more. Ten thousand written lines mean more than twenty thousand live frames. At some depth, which depends on the stack size of the JVM, this ends in a StackOverflowError. The catch block handles Exception, and that error is not one, so the session would stop there, probably without a commit. With the menu driven by a loop, the same six inputs leave two frames at the prompt, chooseAction and the method handling one choice, and ten thousand lines leave the same two.

The second cost is the menu output. With a file created, nothing committed and neither recover nor rollback on offer, one menu takes eight println calls and one print, nine calls for a few short lines. With both extra options it is eleven. Standard output normally flushes on each of those, so every typed line pays for nine or so small writes before the program even waits for input. Collecting the text in a StringBuilder and printing it once brings that to one call.

For the loop, I keep chooseAction as the entry point with its present signature, since it overrides a base class method and the base class probably calls it. Its body becomes a do-while around a private method that shows the menu, handles one choice and says whether the menu is wanted again. Wrapping the existing body in a while directly would also work, but it would indent the whole switch one level deeper, and a break inside the switch would be easy to misread as leaving the loop. A boolean result keeps the two apart.

The choices that go to checkpoint, commit, recover and rollback need care. Today nothing after those calls shows the menu, so those actions most likely call chooseAction themselves when they finish. They therefore keep their break and the new method returns false after them, exactly as the present method simply returns. If I returned true there, the menu would probably appear a second time after the nested session ended. The price is that each of these actions still nests one level. That is acceptable, because they are rare next to written lines, and changing it would mean touching the base class.

Errors keep their route. If raf.write throws, or choice 2 is taken while raf is still null, the exception leaves writeData and lands in the same catch, which prints the message, waits for the user and now returns true instead of calling chooseAction. One corner does differ. A readLine failure at the menu sits outside the try. Today, on any pass started from inside the try of an earlier one, an enclosing chooseAction would catch it and try to go on. In the loop there is no enclosing call, so it leaves chooseAction as an IOException, which is already what happens on the first pass. With a broken console that seems the better result.

The visible text must not move. println ends each line with the platform separator, so I append System.lineSeparator() rather than a plain newline, and the builder starts with one separator to stand in for the empty first line. The prompt still ends without a line break. Because the text is printed before readLine is called, the user sees the complete menu before being asked for input.

I considered buffering the data going to raf as well, since each typed line is its own write. I leave that alone. Held-back bytes would have to be flushed before every checkpoint and commit, and the message that data has been written down would no longer be true when it appears. Saving a small write is not worth that risk in a demo about transactions.

An existing console session creates a file called new, writes hello and waits for the confirmation, and it should pass unchanged. A useful addition would feed many thousands of write choices followed by a commit and check that the session survives and the file holds all the data in order. A second case could send an empty line and an unknown choice and check that each prints its message once and is followed by one menu. Comparing the full menu text, with and without a created file, would pin the output down.

@@ -63,33 +63,52 @@
 	@Override
 	protected void chooseAction() throws IOException 
 	{
-		System.out.println("");
-		System.out.println("Choose further action.");
+		// The menu is repeated by this loop and not by calling chooseAction again, so the stack
+		// does not grow with every line written to the file.
+		boolean showAgain;
+		do
+		{
+			showAgain = handleChoice();
+		}
+		while (showAgain);
+	}
+
+	/**
+	 * Shows the menu and carries out one choice. Returns true if the menu has to be shown again
+	 * by the caller, and false after exit and after the actions inherited from the base class.
+	 */
+	private boolean handleChoice() throws IOException
+	{
+		// The whole menu goes to the console in one write.
+		String eol = System.lineSeparator();
+		StringBuilder menu = new StringBuilder(eol);
+		menu.append("Choose further action.").append(eol);
 		if(!isCommitted)
 		{
 			if (!isCreated)
 			{
-				System.out.println("(1) - prepare create file action");
+				menu.append("(1) - prepare create file action").append(eol);
 			}
 			else
 			{
-				System.out.println("(2) - write data to the created file");
+				menu.append("(2) - write data to the created file").append(eol);
 			}
-			System.out.println("-----------------------");
-			System.out.println("(6) - checkpoint");
-			System.out.println("(7) - commit");
+			menu.append("-----------------------").append(eol);
+			menu.append("(6) - checkpoint").append(eol);
+			menu.append("(7) - commit").append(eol);
 		}
 		if(isRecover)
 		{
-			System.out.println("(8) - recover");
+			menu.append("(8) - recover").append(eol);
 		}
 		if(isRollback)
 		{
-			System.out.println("(9) - rollback");
+			menu.append("(9) - rollback").append(eol);
 		}
-		System.out.println("-----------------------");
-		System.out.println("(0) - exit");
-		System.out.print("Enter you choice: ");
+		menu.append("-----------------------").append(eol);
+		menu.append("(0) - exit").append(eol);
+		menu.append("Enter you choice: ");
+		System.out.print(menu);
 		String line = reader.readLine();
 		// At the end of input nothing more can be typed, so the demo ends as with (0).
 		if(line == null)
@@ -97,8 +116,7 @@
 		if(line == null || line.length() <=0)
 		{
 			System.out.println("Wrong parameter. Please, re-enter.");
-			chooseAction();
-			return;
+			return true;
 		}
 		char choice = line.charAt(0);
 		try {
@@ -110,10 +128,10 @@
 			break;
 		case '1' :
 			addCreateFile();
-			break;
+			return true;
 		case '2' :
 			writeData();
-			break;
+			return true;
 		case '6' :
 			checkpoint();
 			break;
@@ -128,15 +146,16 @@
 			break;
 			default:
 				System.out.println("Wrong input. Try again");
-				chooseAction();
+				return true;
 		}
 		}
 		catch (Exception e) {
 			System.out.println();
 			System.out.println("Exception: " + e.getLocalizedMessage());
 			waitForUser();
-			chooseAction();
+			return true;
 		}
+		return false;
 		
 	}
 	
@@ -149,7 +168,6 @@
 		raf = tx.create(fileName, true);
 		System.out.println("Prepare create file action for '" + fileName + "'");
 		isCreated = true;
-		chooseAction();
 	}
 	
 	private void writeData() throws IOException {
@@ -158,7 +176,6 @@
 		// entering "ab" then "cd" leaves "abcd" in the file.
 		raf.write(data.getBytes());
 		System.out.println("Data has been written down");
-		chooseAction();
 	}
 
 }
